Choosing a profile by role goes wrong once a profile set changes after its values have been calculated. If a profile is added, replaced, moved under another parent or loaded afterwards, the set still counts as calculated, so the choice rests on outdated depths and can return a shallower profile than it should. Role selection must reflect the current hierarchy after any of these changes. Asking for a plain calculation after such a change must refresh every profile too. A structure-only copy must not claim calculated values, and a deserialized set must not trust old ones.

The role lookup only triggers a calculation when calculatedProfileValues is false and depth is in use. That flag is set to true at the end of calculateProfileValues and is meant to say that the profiles carry values matching the set. The trouble is that nothing takes the claim back when the set changes. Adding a profile, replacing one, giving one a new parent or reading profiles from XML all leave the flag exactly as it was. So the first calculation is also the last one that the lookup ever asks for.

This matters because the depth decides which profile wins when several roles match. A profile that arrives after the calculation has whatever depth it came with, probably none at all. A profile that has been moved keeps the depth of its former place. Neither case raises an error; the lookup simply hands back a less specific profile, which is hard to spot from the outside. The selection handler base class passes its segments straight to this lookup, so the wrong choice reaches ordinary profile selection.

Take a set that holds Default and Sales, both calculated, with qualified names on. I add East with parent Sales, which is stored as Sales.East. The roles then match Sales first and Sales.East second. Under the present lines the flag is still true, no calculation runs, and Sales.East probably reports a depth of zero, so Sales is returned. With the change, adding the profile drops the flag, the lookup calculates first, Sales.East is one level deeper than Sales, and it is the one returned.

A move shows the same fault from the other side. Say North sits directly under Default, Sales.East sits under Sales, and everything is calculated. Moving North under Sales.East makes it Sales.East.North, one level below Sales.East, yet today it keeps the depth it had directly under Default. If the roles match Sales.East first and then the moved profile, Sales.East wins. After the change the move invalidates the calculation, the moved profile comes out deeper than Sales.East, and it wins as intended.

Clearing the flag is not quite enough. The lookup uses the plain form of calculateProfileValues, which passes false for forceRecalc, and the parameter exists to force the recalculation of all values. The plain form therefore probably skips profiles that already hold results, and a moved profile is exactly that: it has results, only wrong ones. So I want a second piece of state, recalculateAll, that turns the next calculation into a forced one and is cleared once that calculation has gone through.

I fold that state into calculateProfileValues itself and not into the lookup. A caller that runs the plain calculation after changing the set has the same need as the lookup, and it would otherwise set the flag to true over stale results and hide the problem again. A caller that passes true gets what it gets today. A caller that passes false on a set that has not changed since the last calculation also sees no difference. If the calculation throws, neither flag is touched, so the next attempt is still a forced one.

The simpler alternative is to force a calculation on every role lookup. I reject it because the lookup probably runs for each selection, and the whole point of the flag is to avoid repeating that work. Calculating eagerly inside each change is no better: merging many profiles would then recalculate the set once per profile. Marking the set as out of date costs next to nothing, and any number of changes in a row leads to a single calculation when somebody next needs the depths.

The position of each invalidation matters a little. When adding or replacing, I mark the set after the collection has accepted the profile, since a refused profile changes nothing there. When moving, I mark it straight after the parent is set and before the renaming, so a failure during the renaming still leaves the set marked. When loading, I mark it before the profiles are read, because reading could fail after some of them are already in place.

The update method needs care as it serves both full and structure-only copies. For a full copy the profiles are cloned, so the state of the source describes them, and both flags have to travel together. For a structure-only copy the profiles do not come along, yet today the calculated flag does, so a freshly made structure claims values for profiles it does not have. There I invalidate instead. The definition is replaced in that case as well, which is one more reason not to trust earlier results.

Serialization deserves a thought too. The calculated flag is transient and reset on reading, while the profiles come from the stream, possibly with depths that were already out of date when they were written. The new state is not in the stream, so on reading I set it to true, and the first calculation is then a full one. I keep the field private and transient and the helper private, because neither kind of member counts towards the default serial version, so sets already serialized should stay readable.

I leave removal alone. Taking out a profile together with everything beneath it probably leaves the depth of each remaining profile as it was, so a recalculation would gain nothing. A caller that fetches a profile and changes its parent directly also stays outside this change, since the set has no way to notice that. With depth switched off in the configuration the lookup still starts no calculation of its own, because that condition stays as it is.

Tests should calculate a set first and change it second, since that order is what exposes the fault. I would cover adding a deeper profile, replacing one with a different parent, moving one beneath a deeper parent, and loading into a set that is already calculated, each followed by a lookup whose roles name the shallower profile first. One more test should make a structure-only copy of a calculated set, add profiles to it and check that the deepest match is returned. A last one should confirm that a plain calculation after a move refreshes the moved profile's depth.

@@ -26,6 +26,9 @@
 	private ProfileCollection profiles = new ProfileCollection();
 	private transient List models = null;
 	transient boolean calculatedProfileValues = false;
+	// True while the profiles may hold values that were calculated for an earlier state of the
+	// set. The next calculation is then a forced one.
+	private transient boolean recalculateAll = false;
 	private static Boolean useDepth = null;
 
 	/**
@@ -40,6 +43,9 @@
 		profileDef = new ProfileDef();
 		models = null;
 		calculatedProfileValues = false;
+		// The stream does not tell whether the values in the profiles were still up to date when
+		// the set was written, so they are not relied on.
+		recalculateAll = true;
 	}
 
 	/**
@@ -160,7 +166,15 @@
 		} else {
 			this.models = null;
 		}
-		this.calculatedProfileValues = profileSet.calculatedProfileValues;
+		if (updateProfiles) {
+			// The profiles were cloned from the other set, so its calculation state describes them.
+			this.calculatedProfileValues = profileSet.calculatedProfileValues;
+			this.recalculateAll = profileSet.recalculateAll;
+		} else {
+			// The profiles did not come from the other set, so its calculation state says nothing
+			// about them, and the definition they were calculated with has been replaced.
+			invalidateCalculatedValues();
+		}
 	}// end update
 
 	/**
@@ -270,6 +284,8 @@
 			profile.setName(name);
 		}
 		profiles.addItem(profile);
+		// The new profile has no depth within this set yet.
+		invalidateCalculatedValues();
 	}
 
 	/**
@@ -284,6 +300,9 @@
 			addProfile(profile);
 		} else {
 			profiles.modifyItem(profile);
+			// The replacement may have another parent or other values than the profile it replaces,
+			// which also affects the profiles below it.
+			invalidateCalculatedValues();
 		}
 	}
 
@@ -349,6 +368,9 @@
 		// The parent is set before the fixup, which only re-parents profiles whose parent starts
 		// with the old name, not the moved profile itself.
 		profile.setParent(strNewParentName);
+		// The moved profile and everything below it now sit at another depth and inherit from other
+		// parents. Marked before the fixup so that it also holds if the fixup fails.
+		invalidateCalculatedValues();
 		renameProfileFixup(strOldName, strNewName);
 	} // end renameParent
 
@@ -502,20 +524,41 @@
 	 * Calculates the values for a ProfileSet.
 	 * 
 	 * @param forceRecalc
-	 *            - forces the recalculate of all values.
+	 *            - forces the recalculate of all values. When the profiles have
+	 *            changed since the last calculation, all values are
+	 *            recalculated even if this is false.
 	 */
 	public void calculateProfileValues(boolean forceRecalc) throws ProfileException {
-		profiles.calculateProfileValues(forceRecalc, profileDef);
+		profiles.calculateProfileValues(forceRecalc || recalculateAll, profileDef);
+		// Only reached when the calculation succeeded. After a failure the next one is still
+		// forced.
+		recalculateAll = false;
 		calculatedProfileValues = true;
 	} // end calculateProfileValues
 
 	/**
+	 * Marks the calculated values of this set as out of date.
+	 * <p>
+	 * To be called whenever a profile is added, replaced or moved. Nothing is
+	 * calculated here, so a series of changes costs one calculation, which is
+	 * done when the values are needed next.
+	 */
+	private void invalidateCalculatedValues() {
+		calculatedProfileValues = false;
+		// Clearing the flag alone is not enough, because a calculation that is not forced may keep
+		// the values a profile already has.
+		recalculateAll = true;
+	} // end invalidateCalculatedValues
+
+	/**
 	 * Returns the deepest profile matching one of the roles, or the default
 	 * profile if none matches.
 	 */
 	public Profile getProfileByRole(Iterator roles) throws ProfileException {
 		Profile profileReturn = null;
-		// Profiles must be recalculated to support hierarchical profile roles.
+		// Profiles must be recalculated to support hierarchical profile roles. The depths compared
+		// below are only valid for the hierarchy they were calculated for, so this runs again
+		// after the profiles have changed.
 		if (!calculatedProfileValues && getUseDepth()) {
 			calculateProfileValues();
 		}
@@ -633,6 +676,8 @@
 
 		IXml tdProfileDef = tdProfileSet.findElement("ProfileDef");
 		profileDef.setFromIXml(tdProfileDef);
+		// Marked before reading, so that it also holds if only some of the profiles can be read.
+		invalidateCalculatedValues();
 		// read in all the Profiles
 		IXml tdProfiles = tdProfileSet.findElement("Profiles");
 		profiles.setFromIXml(tdProfiles);
